The clash screen shows the day's sha ages on every animal's page. Swiping from the day's own animal to another changes the clash, harm and pairing texts, but the 正冲 line and its explanation keep describing the opened day. They then sit beside a clash they have nothing to do with, and a reader would take them as belonging to the selected animal.

The sha age line and its explanation should appear only on the page of the day's animal, worded as now, and take no space on the other pages. Swiping back must bring them up again.

The fault sits in loadData. Nearly everything it writes comes from currentData, the entry for the selected page: the clash title, the sha title and content, the harm and pairing titles. The sha age block is the exception. It asks superDay for its ages and its getZhenCong value, and neither depends on the page index. The comment above the block even says that the line reads the same on every page.

That would be harmless if the line were a general remark about the day, but its text starts with 正冲 and lands among the texts of the selected animal. Take a day whose getZhenCong is 甲午 and whose ages are 3 and 63. On the page of the day's animal the line reads 正冲甲午3岁与63岁, which is right. On the next page the clash title names a different pair, yet the line still reads 正冲甲午3岁与63岁. One screen then makes two statements that do not fit together.

One way out would be to work out matching ages for each animal. I don't think that is sound. The ages come from the SuperDay, so they are a property of one particular day, and an animal on its own does not pick out a day. Probably several different days share the same animal and have different 正冲 values, so any number shown on another page would be invented. Leaving the line out there is the honest result.

The smallest version would be to test currentData.isToday inside loadData and keep the formatting where it is. It would work, but it leaves loadData mixing per-page data with a direct read of superDay, which is how the mismatch came about. ChongShaData already has a pattern for this: a small class with title and content, a getX builder that stores and returns it, and a field that loadData reads. I follow that pattern with a ShaAge class, a getShaAge builder and a shaAge field. Only the entry marked isToday gets a value, so a null field means that there is nothing to show.

The order inside initData matters a little. The builder call has to come after isToday is assigned, since it depends on that flag, and before the entry goes into dataList, simply to keep the setup in one place. The builder takes the SuperDay as a parameter, in line with the neighbouring builders that take their input as an argument. The formatted text stays untranslated in the entry, and loadData passes it through MyUtil.TranslateChar when it sets the views, as it does for the other titles.

The wording has to survive the move unchanged. With ages {3, 63} the present branch builds 3岁与63岁 and formats sha_age_explain_two with both numbers; with a single age such as {27} it builds 27岁 and formats sha_age_explain. Both then get 正冲 and the getZhenCong value in front. The new builder keeps the same length test and the same two format strings, so the day's own page shows 正冲甲午3岁与63岁 in the first case and 正冲甲午27岁 in the second, exactly as today.

Visibility has to be set in both directions. The same two text views serve all pages, so hiding them on one page and only setting text on the next would leave them hidden after swiping back. loadData therefore sets VISIBLE together with the texts and GONE otherwise. I choose GONE over INVISIBLE because an empty gap under the sha direction would look like missing content. It still has to be checked in the layout that no separate label or divider belongs to these two views alone, since that would stay behind.

The null check on superDay goes away with the old block. It protected nothing: initData already dereferences superDay to find the day's animal, so a missing extra fails there before any page is loaded. The field comment describes that split between the two methods and would become false, so it has to say instead that both uses are in initData. Opening the screen does not change for the almanac's main fragment, which starts this activity by an intent.

One case changes beyond the plain swipe. If no entry matches the day's animal, no entry is marked isToday, and the sha ages then show on no page that gets selected. Today they would show on whichever page the user selects. I accept that, because without a match there is no page on which the line would be true.

A test should pin the behaviour per page. With a fixed SuperDay, the day's page shows both views with the expected texts, for a two-age day and for a one-age day. Selecting any other page makes both views GONE while the clash title changes. Returning to the day's page makes them VISIBLE again with the same texts. That last step is the one most easily broken by a later change, since it depends on the visibility being set on every call.

@@ -57,8 +57,8 @@
     private TextView tv_sha_content;
     private TextView tv_age_title;
     /**
-     * Comes from the "superDay" intent extra; initData dereferences it directly, while loadData
-     * checks it for null before reading sha ages.
+     * Comes from the "superDay" intent extra; initData dereferences it directly, both for the
+     * day's animal and for the sha ages of today's entry.
      */
     private SuperDay superDay;
 
@@ -244,6 +244,10 @@
             // Both sides are trimmed before comparing, so surrounding whitespace in either string
             // does not prevent a match.
             data.isToday = animal.trim().equals(data.animal.trim());
+            // The sha ages are those of superDay, so only the entry of the day's animal has them.
+            if (data.isToday) {
+                data.shaAge = data.getShaAge(superDay);
+            }
 
             dataList.add(data);
         }
@@ -264,6 +268,10 @@
 
         public Liuhe liuheAnimal;
         public Sha shaAnimal;
+        /**
+         * Null for every animal other than the day's own.
+         */
+        public ShaAge shaAge;
         public boolean isSelect;
         public boolean isToday;
         private final String[] sha = new String[]{"南", "东", "北", "西"};
@@ -307,6 +315,23 @@
             String content = String.format(getResources().getString(R.string.sha_direction_explain), sha[index % 4]);
             shaAnimal = new Sha(title, content);
             return shaAnimal;
+        }
+
+        public ShaAge getShaAge(SuperDay day) {
+            int[] ages = day.getShaAge();
+            String age;
+            String content;
+            // Two ages use the two-argument string. For example, ages {3, 63} give "3岁与63岁",
+            // which then gets the 正冲 prefix.
+            if (ages.length > 1) {
+                age = ages[0] + "岁与" + ages[1] + "岁";
+                content = String.format(getResources().getString(R.string.sha_age_explain_two), ages[0], ages[1]);
+            } else {
+                age = ages[0] + "岁";
+                content = String.format(getResources().getString(R.string.sha_age_explain), ages[0]);
+            }
+            shaAge = new ShaAge("正冲" + day.getZhenCong() + age, content);
+            return shaAge;
         }
 
         public List<Age> getAge1(String name) {
@@ -376,6 +401,16 @@
             public String content;
         }
 
+        public class ShaAge {
+            public ShaAge(String title, String content) {
+                this.title = title;
+                this.content = content;
+            }
+
+            public String title;
+            public String content;
+        }
+
         public class Sha {
             public Sha(String title, String content) {
                 this.title = title;
@@ -417,24 +452,15 @@
         tv_chong_title.setText(MyUtil.TranslateChar(currentData.chongAnimal.title, this));
         tv_sha_title.setText(MyUtil.TranslateChar(currentData.shaAnimal.title, this));
         tv_sha_content.setText(MyUtil.TranslateChar(currentData.shaAnimal.content, this));
-        // The sha-age line depends only on superDay, so it reads the same on every page.
-        if (superDay != null) {
-            int[] shaAge = superDay.getShaAge();
-            String age;
-            String showAge;
-            // Two ages use the two-argument string. For example, shaAge {3, 63} gives "3岁与63岁",
-            // which then gets the 正冲 prefix.
-            if (shaAge.length > 1) {
-                age = shaAge[0] + "岁与" + shaAge[1] + "岁";
-                showAge = String.format(getResources().getString(R.string.sha_age_explain_two), shaAge[0], shaAge[1]);
-            } else {
-                // A single-element array uses only shaAge[0]; both branches read index 0.
-                age = shaAge[0] + "岁";
-                showAge = String.format(getResources().getString(R.string.sha_age_explain), shaAge[0]);
-            }
-            age = "正冲" + superDay.getZhenCong() + age;
-            tv_sha_age.setText(MyUtil.TranslateChar(age, this));
-            tv_sha_age_content.setText(MyUtil.TranslateChar(showAge, this));
+        // The sha ages belong to the day itself, so only the page of the day's animal shows them.
+        if (currentData.shaAge != null) {
+            tv_sha_age.setText(MyUtil.TranslateChar(currentData.shaAge.title, this));
+            tv_sha_age_content.setText(MyUtil.TranslateChar(currentData.shaAge.content, this));
+            tv_sha_age.setVisibility(View.VISIBLE);
+            tv_sha_age_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_sha_age.setVisibility(View.GONE);
+            tv_sha_age_content.setVisibility(View.GONE);
         }
         tv_age_title.setText(MyUtil.TranslateChar("属" + currentData.animal + "人年龄", this));
         tv_hai_title.setText(MyUtil.TranslateChar(currentData.haiAnimal.title, this));
